InclineDumbbellPressQualityMetrics carries several percentage scores for one press, but it cannot say which one is lowest. Code that wants to give a single coaching cue has to compare the nullable scores itself. Let the metrics report the weakest measured area, with an optional cutoff from 0 to 100 so that good scores are not flagged, and let callers read the score by area. Unmeasured scores must never count as weak. Construction and validation must stay as they are.

The class currently validates its values and does nothing more with them. Its body ends right after the init block, whose last checks accept tempoControlPercent and returnControlPercent only from 0 through 100 when they are set. The percentages therefore share a scale, but nothing relates one to another. A caller that wants to say "work on your tempo" has to list every percent property, drop the nulls and find the minimum. That list belongs next to the properties, because a copy elsewhere is easy to leave incomplete.

I add a nested ControlArea enum with one constant for each percentage, a controlPercent function that maps an area to its property, and weakestControlArea, which picks the lowest. Returning an enum constant rather than a property name or display text leaves the wording to the UI and lets a caller use an exhaustive when. Nesting the enum avoids claiming a general name in the model package. An average would be simpler, but it would hide the one poor score that a cue should address. The degree and ratio measurements stay out, because comparing them with percentages would need thresholds that this class does not define.

Null needs the most care. The header comment says that null means not measured, so a missing score must not be treated as 0. The function drops such areas before comparing, while a measured 0 stays in and is the strongest possible candidate. If nothing is measured, the result is null. A perfect score should not be called weak either, so the comparison is strictly below belowPercent, which defaults to 100. When every measured score is 100, the result is also null. The cutoff gets the same kind of require as the fields, so 101 throws IllegalArgumentException, while 0 is legal and always gives null.

Take an instance with tempoControlPercent = 60, returnControlPercent = 80 and nothing else set. Today it passes init, and the caller gets back only those two numbers. With the new function, weakestControlArea() returns TEMPO, controlPercent(ControlArea.TEMPO) returns 60, and weakestControlArea(50) returns null because neither score is below 50. If both scores are 70, the default call returns TEMPO, because minByOrNull keeps the first minimum and TEMPO is declared before RETURN. That makes the enum order part of the behaviour, so the KDoc states the tie rule.

Existing callers should not notice anything. WorkoutHistoryStore builds this class while decoding a JSONObject, and RepQuality holds it as a nullable property that defaults to null. The constructor keeps its parameters, and the additions are functions and a nested type, so equality and copy are unaffected and there is no new value to store. I extend the class KDoc to say so, and the header comment to mention the comparison, since it otherwise describes only holding and validating values.

Tests should pin down an empty instance returning null, a measured 0 winning over higher scores, and all scores at 100 returning null. They should also cover a score equal to the cutoff, the tie order, and cutoffs of -1 and 101 being rejected. One more test should give each percentage a distinct value and check controlPercent for every area, because two swapped branches in the when would still compile.

@@ -2,13 +2,15 @@
  * Holds optional quality measurements for an incline dumbbell press and rejects out-of-range
  * values when it is built. Every field defaults to null, meaning not measured. The init block
  * checks only the values that are set, so an instance with nothing set is valid. A bad value makes
- * require throw IllegalArgumentException.
+ * require throw IllegalArgumentException. The percent fields can also be compared with each other
+ * to find the weakest control area.
  */
 package com.torvalia.app.model
 
 /**
  * As a data class, equality and copy cover all seventeen fields, and copy runs init again, so
- * copied values are validated too.
+ * copied values are validated too. Control areas are only a view of those fields, so they add
+ * nothing to equality or copy.
  */
 data class InclineDumbbellPressQualityMetrics(
     val workingSide: String? = null,
@@ -52,4 +54,34 @@
         maxMovementSpeedRatio?.let { require(it in 0.0..10.0) }
         returnControlPercent?.let { require(it in 0..100) }
     }
+
+    /**
+     * Returns the measured area with the lowest percentage strictly below [belowPercent], or null
+     * when there is none. Areas that were not measured are skipped. A tie goes to the area declared
+     * first in [ControlArea].
+     */
+    fun weakestControlArea(belowPercent: Int = 100): ControlArea? {
+        require(belowPercent in 0..100)
+        return ControlArea.values()
+            .mapNotNull { area -> controlPercent(area)?.let { percent -> area to percent } }
+            .filter { (_, percent) -> percent < belowPercent }
+            .minByOrNull { (_, percent) -> percent }
+            ?.first
+    }
+
+    /** Returns the percentage for [area], or null when it was not measured. */
+    fun controlPercent(area: ControlArea): Int? = when (area) {
+        ControlArea.DUMBBELL_PATH_DEPTH -> dumbbellPathDepthControlPercent
+        ControlArea.DUMBBELL_PATH -> dumbbellPathControlPercent
+        ControlArea.ELBOW_PATH -> elbowPathControlPercent
+        ControlArea.WRIST_SYMMETRY -> wristSymmetryPercent
+        ControlArea.TORSO -> torsoControlPercent
+        ControlArea.TEMPO -> tempoControlPercent
+        ControlArea.RETURN -> returnControlPercent
+    }
+
+    /** The areas scored by a percent field. The order decides ties in [weakestControlArea]. */
+    enum class ControlArea {
+        DUMBBELL_PATH_DEPTH, DUMBBELL_PATH, ELBOW_PATH, WRIST_SYMMETRY, TORSO, TEMPO, RETURN
+    }
 }
